Image uploads can only ever send the camera photo: the token request always uploads whatever `CameraUtils.getPhotoPath()` points to. Screens that let users pick a picture from the gallery cannot reuse this helper. Every stored key also ends in `.jpg`, even for PNG or WebP files. Callers should be able to upload any local image file, with the key keeping that file's own extension. Existing camera-photo calls must behave as before.

Today `getQinNiuToken(Context, callback)` asks the server for an upload token. On success it calls `uploadImageToQiniu(CameraUtils.getPhotoPath(), token, callback)`. The photo path is fixed inside the observer, so a caller holding any other local file has no way in. `uploadImageToQiniu` already accepts a path, but it needs a token, and that token only comes through the hard-wired flow. Separately, the key is built as `"image/" + time + ".jpg"`. A gallery PNG would be stored under a `.jpg` name, and anything serving the file by its key would probably advertise the wrong type.

I want the smallest change that opens the flow. I add an overload `getQinNiuToken(Context, String path, callback)` that holds the whole existing observer body and uploads `path`. The original two-argument method stays with the same signature and delegates with `CameraUtils.getPhotoPath()`, so the three activities that call it compile and run unchanged. I considered making callers fetch the token themselves and call `uploadImageToQiniu` directly. That would duplicate the Retrofit plumbing and toast handling in every screen, which is exactly what this class exists to avoid. `path` is captured by the anonymous observer the same way `callback` already is, as an effectively final parameter.

For the key, a small private helper `getImageExtension(path)` returns the dot plus the text after the last dot. It falls back to `.jpg` in several cases: the path is null, there is no dot, the dot sits right after the last slash (a hidden name like `.nomedia`), the dot is the last character, or the extension contains anything other than letters or digits. I keep the case as the file has it rather than lowercasing it. That avoids a locale-dependent call and keeps the key faithful to the file name. The timestamp part and the `image/` prefix stay exactly as they are, since the returned key is what callers store.

Here are two examples for an upload at 2024-03-05 14:30:07. With path `/storage/emulated/0/Pictures/IMG_1.png`, the present code produces key `image/20240305143007.jpg`; the new code produces `image/20240305143007.png`. With path `/cache/photo`, which has no extension, both produce `image/20240305143007.jpg`. The camera photo is probably saved as a `.jpg` file, in which case its keys do not change at all. If it uses another extension, its key would now follow the real file type, and that is the intended behaviour.

The header comment says the class uploads the photo at `CameraUtils.getPhotoPath()`, and the key comment says the key ends in `.jpg` whatever the file type. Both become false, so both need rewording. Tests should pin the extension helper: the fallbacks for null, no dot, a trailing dot and a hidden-file name, plus an uppercase `JPG` kept as is. They should also check that the two-argument `getQinNiuToken` still uploads the camera photo path.

@@ -1,5 +1,6 @@
 /*
- * Uploads the photo at CameraUtils.getPhotoPath() to Qiniu cloud storage. getQinNiuToken first
+ * Uploads a local image to Qiniu cloud storage, by default the photo at CameraUtils.getPhotoPath()
+ * or any file path the caller passes to getQinNiuToken. getQinNiuToken first
  * asks the app server for an upload token through Retrofit. On the main thread it passes that
  * token to uploadImageToQiniu, which stores the file under a time-based key. The key goes to the
  * callback once Qiniu answers with status 200. Failures of the token request show a toast, and
@@ -64,9 +65,10 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = simpleDateFormat.format(new Date());
-        // The key is image/ plus a 14-digit local timestamp down to the second, then .jpg,
-        // whatever the file type. Two uploads in the same second get the same key.
-        String fileName = "image/" + time + ".jpg";
+        // The key is image/ plus a 14-digit local timestamp down to the second, then the file's
+        // own extension, or .jpg when it has none. Two uploads in the same second with the same
+        // extension get the same key.
+        String fileName = "image/" + time + getImageExtension(path);
 
         uploadManager.put(path, fileName, token, new UpCompletionHandler() {
             @Override
@@ -83,7 +85,35 @@
         }, null);
     }
 
+    /**
+     * 返回本地文件的扩展名（含点），没有可用扩展名时返回 .jpg。
+     */
+    private static String getImageExtension(String path) {
+        if (path == null) {
+            return ".jpg";
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return ".jpg";
+        }
+        String extension = path.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return ".jpg";
+            }
+        }
+        return "." + extension;
+    }
+
     public static void getQinNiuToken(Context context, GetQiNiuBackImgUrlInterf callback) {
+        getQinNiuToken(context, CameraUtils.getPhotoPath(), callback);
+    }
+
+    /**
+     * 上传指定路径的本地图片，例如从相册选择的图片。
+     */
+    public static void getQinNiuToken(Context context, String path, GetQiNiuBackImgUrlInterf callback) {
         // setThread runs the request on an io thread and the observer methods on the main thread,
         // where the toasts are shown and the upload is started.
         RetrofitFactory.getInstance().API().getQiNiuToken().compose(setThread()).subscribe(new BaseObserver<QiNiuResult>() {
@@ -93,7 +123,7 @@
                 // shown.
                 if (qiNiuResultBaseEntity.isSuccess()) {
                     QiNiuResult qiNiuResult = qiNiuResultBaseEntity.getData();
-                    uploadImageToQiniu(CameraUtils.getPhotoPath(), qiNiuResult.getToken(), callback);
+                    uploadImageToQiniu(path, qiNiuResult.getToken(), callback);
                 }
             }
 
